The income and payment detail screen shows the order number as plain text, so anyone who needs to quote it has to retype a long string by hand. Let users copy the number with a long press and confirm it was copied, to avoid transcription mistakes.

The screen sets its title, hides the menu and goes straight on to fill its text views depending on the flag. Nothing in that stretch gives any view a touch behaviour, so the order number is only something to look at. It is also the one value here that people pass on, for example when asking about a payment, and long identifiers are easy to get wrong when typed by hand.

I want a long press on the order number view itself. Making the text selectable would also work, but the user would then have to drag handles and pick a menu entry for what is always the whole value. A separate button would need a change to the layout, which is probably shared with another detail screen. The listener can be attached once, before the flag is checked, so both kinds of record get it. It reads the view's text at the moment of the press instead of picking a field from the item, so what is copied always matches what is displayed and the choice of field is not repeated.

If the row shows 20160501001, a long press today does nothing through this code. With the listener, the clipboard holds exactly 20160501001 and a short toast says so. If the row is empty, the handler returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. An ordinary tap is not handled by the listener.

The clipboard classes, the view type and the toast need imports; all come from the platform. setPrimaryClip needs API level 11, which the project's minimum probably meets but which should be checked. A test should pin down that the clip equals the displayed text for both values of the flag, and that an empty row leaves an existing clip alone.

@@ -5,9 +5,14 @@
  */
 package com.caltevex.sysj.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevex.sysj.BaseActivity;
 import com.caltevex.sysj.R;
@@ -36,6 +41,21 @@
         initTitle();
         setBaseTitle("详情");
         setHideMenu();
+        // A long press copies the order number exactly as the row shows it; an empty row is ignored
+        // so that the user's current clipboard content is kept.
+        mTextOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = mTextOrderNo.getText().toString();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(WalletIncomDetail2.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (flag) {
             mTextTime.setText(DateFormat.getStringDate4(incomeItem.getSzxDatetime()));
             mTextMoney.setText("+" + incomeItem.getSzxMoney());
